The star rating bar copes badly with values outside what it can show. Building it with zero or a negative star count crashes on a division. A small width or height can give stars a zero or negative size. Building it a second time stacks new stars after the old ones. A value above the star count is stored and reported as is. Resetting the value to "no selection" leaves the old stars filled. The bar should stay usable and consistent for any of these inputs: no crash, visible stars, one set of stars, and a reported value that matches what is drawn.

The bar has two jobs: it builds a row of tappable stars in `populate`, and it keeps the fill state of those stars in line with `currentValue`. Both jobs trust their inputs completely. I want to go through what each input does today and settle on one consistent rule for out-of-range values.

In `populate`, the first risk is `maxWidthDp / val`. With `val` of 0 this is an integer division by zero, so the call throws ArithmeticException before any star exists. With a negative `val` the loop `for (int i = 1 ; i <= val ; i++)` never runs, so the bar ends up empty anyway, but only by accident. The doc comment already admits that `val` must be above 0. I want the method to handle this on purpose. It should log through `Logger.error`, which the constructor already uses for bad configuration, and return with no stars and no selection. Throwing an IllegalArgumentException is the other option. I prefer logging because the constructor takes the same approach and swallows a bad colour rather than crashing the screen. A rating widget that shows nothing is a better failure than a crash inside a view hierarchy.

The second risk in `populate` is the star size. The side is `maxWidthPx - (horizontalMargin * 2)`, and nothing stops that from reaching zero or going negative. Take `populate(5, 20, 100)` on a device where `ViewUtils2.scaleToPx(4)` gives 8. Then `maxWidthPx` is 4, the height check `(4 - 16) > 100` is false, and each star gets LayoutParams of -12 by -12. There is a second route through `maxHeightDp`. When it is zero or negative, the check `(maxWidthPx - 2m) > maxHeightDp` is true for any normal width, so `maxWidthPx` becomes `maxHeightDp` and the side becomes `maxHeightDp - 2m`, which is negative. The one caller probably passes a padding value as the height bound, so zero is not far-fetched there. Negative sizes in LayoutParams are not sizes at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, and other negatives are undefined. I will compute the side once into its own variable, clamp it to at least 1 pixel, and use that variable for both dimensions of the LayoutParams. A 1-pixel star is barely useful, but it is predictable. Inventing a larger minimum would override the space the caller said it has.

The third issue is that every call to `populate` appends, as its own comment says. Calling it twice with 5 gives ten stars, with tags 1 to 5 repeated. Clicking the sixth child then reports 1 and fills both "first" stars. No caller needs the stacking, so I will make the method replace earlier stars. I considered `removeAllViews`. Removing only `StarView` children, walking backwards by index, is narrower and cannot take away anything else someone has put in the layout. The caller builds the bar once, so for it the result is the same five stars as today.

After the stars are rebuilt, the stored value can disagree with them. If `setValue(4)` ran and the bar is then repopulated with 3, `currentValue` would still be 4. So at the end of `populate` I cap `currentValue` at `val` and call `updateStars`, so the new stars show the current selection right away. In the invalid `val` branch I reset `currentValue` to -1, because with no stars there is nothing to select.

`updateStars` returns early when `currentValue` is -1, and the comment calls that the init phase. The side effect is what `setValue`'s comment describes: after a click on the third star, `setValue(-1)` sets `getValue()` to -1 while three stars stay filled. The drawn state and the reported state disagree. I will drop the early return and treat any value below 1 as zero filled stars. Since tags start at 1, comparing each tag against 0 unfills everything. For a fresh bar this means each new star receives `setIsFilled(false)`. That is probably already its initial state, but it still has to be checked that this is harmless for `StarView`.

The same method casts every child to `StarView` and every tag to Integer, as its comment warns. Since I now keep any non-star children in `populate`, `updateStars` has to skip them rather than crash on the cast. It will check `instanceof StarView` and `getTag() instanceof Integer` and continue past anything else. This also protects against a star whose tag was changed from outside.

`setValue` accepts anything. `setValue(7)` on a five-star bar stores 7, fills all five, and `getValue` reports 7, a rating the user could never have tapped. `setValue(0)` stores 0, which happens to unfill all stars but reports 0 rather than the documented "no selection" value. I will normalise the input. Anything below 1 becomes -1. Anything above the number of stars becomes that number, but only when stars exist. If `setValue` runs before `populate`, capping to zero would lose a value the caller clearly meant. So the value is kept as given and capped later by `populate`, as described above.

To know the star count in `setValue` I need a small private helper that counts `StarView` children. I could keep a counter field that `populate` updates, but counting the children cannot drift from what is actually in the layout, and with five stars the cost is nothing. The helper stays private, so no other class gains a dependency on it.

`onClick` reads the tag of a clicked star. Only stars get this listener, and `populate` always tags them, so I leave it alone. Its value is always within range by construction.

With the new rules, these inputs change behaviour. `populate(0, 300, 100)`: today ArithmeticException; afterwards a logged error, an empty bar, and `getValue()` of -1. `populate(5, 20, 100)` with an 8-pixel margin: today LayoutParams of -12; afterwards five 1-pixel stars. `setValue(7)` on five stars: today `getValue()` is 7; afterwards 5 with all stars filled. `setValue(0)`: today `getValue()` is 0; afterwards -1. `setValue(-1)` after selecting three: today three stars stay filled; afterwards none are. For the normal caller path, `populate(5, ...)` with sensible sizes followed by taps, the stars, sizes, tags and reported values stay exactly as today.

Several comments become false and must be rewritten: the `currentValue` field doc, the `populate` doc that mentions the division and the stacking, the `updateStars` comments about the init phase and the cast, and the `setValue` comment. The public field, the method signatures and the `RatingControl` methods keep their names and types.

Tests should pin down each case above. They should check that a zero and a negative star count leave no children and do not throw. They should check that LayoutParams width and height are at least 1 for a tiny width and for a zero height bound. They should check that two calls to `populate` leave only the second count of stars. They should check that `setValue` above the count reports the count, and below 1 reports -1 with every star unfilled. They should check that a value set before `populate` is capped by a smaller star count, and that a normal five-star bar reports the tapped index.

@@ -20,7 +20,8 @@
 public class StarRatingBar extends LinearLayout implements RatingControl, View.OnClickListener {
 
 	/**
-	 * The actual value chosen. -1 until a value is set
+	 * The actual value chosen. -1 while nothing is selected; once the bar is populated it is
+	 * otherwise between 1 and the number of stars
 	 */
 	public int currentValue = -1;
 
@@ -59,27 +60,55 @@
 	 *
 	 */
 	public final void updateStars() {
-		// In the init phase this is undefined
-		if (this.currentValue == -1)
-			return;
+		// Anything below 1 means no selection, so every star is shown empty
+		int filledCount = this.currentValue < 1 ? 0 : this.currentValue;
 
-		// Assumes every child is a StarView tagged with its 1-based index, as populate adds them;
-		// any other child breaks the cast.
+		// Only StarView children tagged with their 1-based index, as populate adds them, take part;
+		// any other child is skipped.
 		for (int i = 0; i < this.getChildCount(); i++) {
-			StarView childStar = (StarView)this.getChildAt(i);
+			View child = this.getChildAt(i);
+			if (!(child instanceof StarView) || !(child.getTag() instanceof Integer))
+				continue;
+
+			StarView childStar = (StarView)child;
 
 			// Trick to convert tag into int and compare to the current selected
-			childStar.setIsFilled(((Integer)childStar.getTag()) <= this.currentValue);
+			childStar.setIsFilled(((Integer)childStar.getTag()) <= filledCount);
 		}
 	}
 
 	/**
-	 * val must be above 0 or the division throws. Each star's side is the per-star width minus
+	 * Counts the star children the bar currently holds
+	 */
+	private int getStarCount() {
+		int count = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChildAt(i) instanceof StarView)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds val stars, replacing the stars of any earlier call. A val below 1 is logged and
+	 * leaves the bar without stars or selection. Each star's side is the per-star width minus
 	 * both margins, unless that is larger than maxHeightDp, in which case the per-star width
-	 * becomes maxHeightDp. Example: 300 / 5 = 60, minus 2 * margin. Each call adds more stars
-	 * without removing earlier ones.
+	 * becomes maxHeightDp. Example: 300 / 5 = 60, minus 2 * margin. The side never drops below
+	 * 1px, and a value chosen earlier is capped to the new star count.
 	 */
 	public void populate(int val, int maxWidthDp, int maxHeightDp) {
+
+		// Drop stars from an earlier call so the bar never holds more than val of them
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			if (this.getChildAt(i) instanceof StarView)
+				this.removeViewAt(i);
+		}
+
+		if (val < 1) {
+			Logger.error("StarRatingBar: cannot populate " + val + " stars");
+			this.currentValue = -1;
+			return;
+		}
 
 		// 4pt margin between stars
 		int horizontalMargin = ViewUtils2.scaleToPx(4);
@@ -92,6 +121,13 @@
 		if ((maxWidthPx - (horizontalMargin * 2)) > maxHeightDp)
 			maxWidthPx = maxHeightDp;
 
+		int starSidePx = maxWidthPx - (horizontalMargin * 2);
+
+		// Too little room (or a non-positive maxHeightDp) gives a zero or negative side, and
+		// negative sizes are read as MATCH_PARENT / WRAP_CONTENT flags; keep at least 1px
+		if (starSidePx < 1)
+			starSidePx = 1;
+
 		// Add shapes one by one to match the size
 		for (int i = 1 ; i <= val ; i++) {
 
@@ -101,7 +137,7 @@
 			star.setContentDescription(Integer.toString(i));
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					maxWidthPx - (horizontalMargin * 2), maxWidthPx - (horizontalMargin * 2));
+					starSidePx, starSidePx);
 
 			layoutParams.setMargins(horizontalMargin, horizontalMargin, horizontalMargin, horizontalMargin);
 
@@ -110,6 +146,12 @@
 
 			this.addView(star, layoutParams);
 		}
+
+		// A value chosen before this call may exceed the new star count
+		if (this.currentValue > val)
+			this.currentValue = val;
+
+		this.updateStars();
 	}
 
 	@Override
@@ -140,8 +182,16 @@
 	@Override
 	public void setValue(int val) {
 
-		// Any value is accepted; -1 returns without redrawing, so earlier fill states stay shown.
-		this.currentValue = val;
+		// Anything below 1 clears the selection; once stars exist, larger values are capped to
+		// the star count so getValue never reports more than can be shown
+		int starCount = this.getStarCount();
+		if (val < 1)
+			this.currentValue = -1;
+		else if (starCount > 0 && val > starCount)
+			this.currentValue = starCount;
+		else
+			this.currentValue = val;
+
 		this.updateStars();
 	}
 }
